Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A face, arrow or speech-bubble sticker that points the wrong way stays wrong, since turning it by 180 degrees puts it upside down. In edit mode the sticker already shows a delete control at the top-left and a scale/turn handle at the bottom-right, while its top-right corner is empty. Add a control there that mirrors the picture left to right on each tap. The controls must not jump around when the picture is mirrored. The hosting activities should also be able to set and read the mirrored state.

Today the sticker keeps one Matrix that places the bitmap in the view. onDraw draws the bitmap through it. In edit mode onDraw also draws the frame from the four mapped corners, a red delete circle at c[0], c[1] and an accent-coloured turn handle at c[4], c[5]. ACTION_DOWN checks the delete corner first, then the turn corner, then the picture itself. Nothing in that chain produces a mirror image: postScale is only ever called with equal positive factors and postRotate only turns. Mirroring is simply missing, and the top-right corner, c[2], c[3], is the natural unused spot for it.

The obvious way is to fold the mirror into the placement matrix with preScale(-1, 1) about the bitmap's centre. I do not want that. After such a scale, corners() maps bitmap point (0, 0) to where the top-right corner used to be. The delete control would then jump to the visual top-right and the turn handle to the bottom-left, and the new control would land on the left. A user who taps the control twice in a row would be chasing it across the frame. So I keep the placement matrix as it is and hold a separate boolean flipped.

When flipped is set, onDraw copies the placement into a second, reused drawMatrix and pre-scales it by -1, 1 about the bitmap's centre in bitmap coordinates. That second matrix is used only to draw the bitmap. Corners, hit testing and moving, pinching and turning all go on working on the unflipped frame. Because the picture rectangle is symmetric about its own centre, onPicture gives the same answer either way, so it needs no change. Reusing one field instead of allocating a Matrix in onDraw keeps the mirroring free of garbage.

The control itself follows the two existing ones. There is a new FLIP mode, and ACTION_DOWN tests it in edit mode after delete and before the turn handle, using the same near test with controlRadius * 1.5. ACTION_UP toggles flipped and invalidates only if the mode is still FLIP and the finger is still near c[2], c[3]. That mirrors exactly how the delete tap works, so a press that slides off the control does nothing. ACTION_POINTER_DOWN only acts on MOVE or PINCH, so a second finger during a flip press is ignored. ACTION_POINTER_UP and ACTION_CANCEL already reset the mode to NONE, so an interrupted press never flips.

For the drawing I use a dark grey filled circle, matching the other filled circles, with a white double-headed arrow in it. The arrow is not laid flat on the screen. It follows the direction from c[0] to c[2], the picture's top edge, so after a turn it still shows the axis the mirror works along. Its half-length is controlRadius / 2, matching the delete cross, and each head is a quarter of controlRadius back and aside. I guard the unit vector with length > 0 so a degenerate picture cannot produce NaN lines.

Some state questions come with this. setBitmap already forgets the placement by clearing placed, so it should also clear flipped. A new picture starts unmirrored, and setImageResource gets this for free because it goes through setBitmap. The activities create stickers and call setImageResource or setBitmap right away, so for them nothing changes until the user taps the new control. I also add a public setter and getter for the flag so an activity can restore or save it. The setter invalidates, as setInEdit does.

Take a 200 by 100 bitmap in an 800 by 600 view. The scale is 600 / 2 / 200 = 1.5, so the picture is 300 by 150, translated to (250, 225). Its corners are (250, 225), (550, 225), (550, 375) and (250, 375). With the sticker in edit mode, a tap at (548, 227) today is far from c[0] and c[4]. It maps back to about (198.7, 1.3) inside the bitmap, so it starts a MOVE, brings the sticker to the front and calls onTop. With the new code the tap is about 2.8 pixels from c[2], well within the radius, so it enters FLIP, and lifting there mirrors the picture. The corners stay exactly where they were, so the delete control is still at (250, 225).

That example shows the one behaviour change worth naming. In edit mode, touches within the radius of the top-right corner now belong to the flip control instead of starting a drag, just as touches at the other two controlled corners already do. Outside edit mode nothing changes, since every control test is gated by inEdit. On very small stickers the three controls can overlap. The order of the tests then decides, with delete winning, then flip, then the turn handle, which keeps deletion reachable.

The class comment has to be updated. It says the edit mode shows a frame, the handle and a delete control, and that is no longer the whole list, so it should mention the flip control and what a tap on it does.

A test should pin down several things. A tap down and up at c[2], c[3] in edit mode toggles the flipped state, and a second tap toggles it back. A press at c[2] that lifts far away leaves it unchanged, and so does the same tap outside edit mode, where it should instead be treated as a touch on the picture. After a flip, the mapped corners and the delete and turn hit positions are identical to before, and setBitmap clears the flag.

@@ -16,7 +16,9 @@
  * A sticker laid over the whole frame. Its picture starts in the middle, its longer side half the
  * frame's shorter side; dragging the picture moves it, and the handle at its bottom-right corner
  * (or two fingers) scales and turns it about its middle. In edit mode it shows a frame, the
- * handle and a delete control at its top-left corner.
+ * handle, a delete control at its top-left corner and a flip control at its top-right corner;
+ * a tap on the flip control mirrors the picture left to right within its frame, so the controls
+ * keep their places.
  * Touches that miss the picture (and, in edit mode, its controls) are not taken, so the views
  * underneath get them.
  * The listener hears of a tap on the delete control (onDeleteClick), of a touch on the picture
@@ -32,15 +34,17 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3, DELETE = 4;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3, DELETE = 4, FLIP = 5;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float controlRadius;
     private Bitmap bitmap;
     private boolean placed;
     private boolean inEdit;
+    private boolean flipped;
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
@@ -59,12 +63,23 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the picture left to right within its frame; a new bitmap starts unmirrored. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -106,7 +121,13 @@
         if (!place()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (inEdit) {
             float[] c = corners();
             framePaint.setColor(Color.WHITE);
@@ -120,6 +141,22 @@
             canvas.drawLine(c[0] - controlRadius / 2, c[1] + controlRadius / 2, c[0] + controlRadius / 2, c[1] - controlRadius / 2, framePaint);
             framePaint.setColor(getContext().getColor(R.color.colorAccent));
             canvas.drawCircle(c[4], c[5], controlRadius, framePaint);
+            framePaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(c[2], c[3], controlRadius, framePaint);
+            float ux = c[2] - c[0], uy = c[3] - c[1];
+            float length = (float) Math.hypot(ux, uy);
+            if (length > 0) {
+                ux = ux / length * controlRadius / 2;
+                uy = uy / length * controlRadius / 2;
+                float hx = ux / 2, hy = uy / 2;
+                float tipX = c[2] + ux, tipY = c[3] + uy, tailX = c[2] - ux, tailY = c[3] - uy;
+                framePaint.setColor(Color.WHITE);
+                canvas.drawLine(tailX, tailY, tipX, tipY, framePaint);
+                canvas.drawLine(tipX, tipY, tipX - hx - hy, tipY - hy + hx, framePaint);
+                canvas.drawLine(tipX, tipY, tipX - hx + hy, tipY - hy - hx, framePaint);
+                canvas.drawLine(tailX, tailY, tailX + hx - hy, tailY + hy + hx, framePaint);
+                canvas.drawLine(tailX, tailY, tailX + hx + hy, tailY + hy - hx, framePaint);
+            }
         }
     }
 
@@ -154,6 +191,8 @@
                 lastDistance = 0;
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = DELETE;
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = TURN;
                     turnAboutMiddle(x, y);
@@ -195,6 +234,10 @@
                 if (mode == DELETE && near(x, y, c[0], c[1]) && listener != null) {
                     listener.onDeleteClick();
                 }
+                if (mode == FLIP && near(x, y, c[2], c[3])) {
+                    flipped = !flipped;
+                    invalidate();
+                }
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
